The session keeper counts failed refreshes but discards why they failed and when the trouble began, so a caller inspecting a keeper that cannot renew its session learns only a number. Make the latest cause and the start of the current failure streak readable.

When `refresh()` throws any `Exception` other than a `CancellationException`, the loop increments `failures` and `consecutiveFailures`, sets `failed`, and drops the exception `e`. `consecutiveFailures` therefore tells a reader how long the streak is in attempts, but not whether it comes from a dead network or a rejected token, nor how long in time the session has gone without a renewal. Attempts are a poor substitute for time, because the waits between them vary.

I want two more read-only properties beside the existing counters: `lastFailure`, holding the most recent exception, and `failingSinceMillis`, holding the time of the first failure in the streak. A callback passed to the constructor would also work, but this class already publishes its state through `@Volatile` properties with a private setter, and following that pattern leaves construction as it is. The keeper is constructed and nudged from `ProcessSessionKeeper.kt`, and neither use needs to change. The timestamp comes from `nowMillis()`, so a test with a fake clock can control it.

Suppose refreshes fail at 100_000 and again at 130_000. Today a reader sees `consecutiveFailures` at 2 but neither the cause nor the start time. With the new properties, `failingSinceMillis` is 100_000 and `lastFailure` is the second exception. If the next refresh succeeds, `consecutiveFailures` returns to 0 as it does now, and both new properties become null.

The start time must be set only while `consecutiveFailures` is still 0, so that check has to come before the increment. Cancellation is rethrown in its own branch and must not touch either property. Each field is volatile on its own, so a reader on another thread may briefly see one updated before the other, which is acceptable for diagnostics. A test should pin down that a second failure replaces the cause but keeps the start time, that a success clears both, and that a later failure starts a new streak with a new time.

@@ -29,6 +29,16 @@
 
     @Volatile
     var consecutiveFailures: Int = 0
+        private set
+
+    /** What the latest failed refresh threw; null while [consecutiveFailures] is zero. */
+    @Volatile
+    var lastFailure: Exception? = null
+        private set
+
+    /** When the first of the [consecutiveFailures] happened; null while there are none. */
+    @Volatile
+    var failingSinceMillis: Long? = null
         private set
 
     @Volatile
@@ -82,13 +92,19 @@
                 // Success means only that no exception was thrown; the returned token is not used.
                 refresh()
                 consecutiveFailures = 0
+                lastFailure = null
+                failingSinceMillis = null
                 failed = false
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the loop instead of counting as a failed refresh.
                 throw e
             } catch (e: Exception) {
                 failures++
+                // Checked before the count goes up: only the first failure in a row marks the
+                // start, and later ones leave it alone.
+                if (consecutiveFailures == 0) failingSinceMillis = nowMillis()
                 consecutiveFailures++
+                lastFailure = e
                 failed = true
             }
         }
